The overloads that take a namespace node only pick up that node's own prefix and namespace URI. Prefixes declared with xmlns:prefix on the node or on any enclosing element are ignored, so an expression such as //p:v fails to resolve when the document root declares p but is not itself in that namespace. The Xalan-based iterator overload resolves prefixes from the context it is given, so the two paths behave differently. Passing a namespace node should make every prefix declared at that point usable, with an inner declaration taking precedence over an outer one.

Right now getNamespacesFromNode reads just two values from the namespace node, getPrefix and getNamespaceURI, and wraps them as a single pair. The comment there says so: ancestors' declarations are not taken. If the node is a document element like r that declares xmlns:p="urn:a" but sits in no namespace itself, the pair is {null, null}. setNamespaces skips it because the URI is empty, nothing is registered, and Jaxen cannot resolve p:v. That surfaces as an IBRTException from selectNodeList, selectSingleNode or selectStringValue. The only way to get a prefix registered this way is for the namespace node itself to carry it, which is not what "the context in which supplied prefix values are to be resolved" promises in the parameter docs.

I want the Node overloads to register every prefix in scope at the namespace node. I'll keep them as they are and put the work in getNamespacesFromNode, so all three Node overloads improve together. The alternative would be a new boolean overload for each query method, which doubles the surface for something that is plainly what the existing parameter means. Extra registrations cannot break an expression that already resolves. The node's own prefix always maps to its namespace URI, and that URI equals the innermost in-scope declaration of the prefix.

Ordering matters because setNamespaces calls addNamespace in array order. Jaxen's namespace context is probably a plain map, so a later registration of the same prefix replaces an earlier one. I walk from the starting element up through its parents and put each element's declarations at the front of the list, so outer elements end up first and nearer ones later. The node's own pair goes last, as it is today. Within a single element the order does not matter, because an element cannot declare the same prefix twice.

To find the starting element, I use the owner element for an attribute and the document element for a document. For any other non-element node, such as text, I use the parent. The loop stops when it reaches a node that is not an element, which is the Document above the root. I detect declarations by an attribute name beginning with "xmlns:" and take the prefix from what follows. This works whether or not the DOM was parsed namespace-aware. Even so, matching prefixed names probably still needs a namespace-aware DOM, because Jaxen compares against getNamespaceURI.

The default namespace declaration, a bare xmlns attribute, is deliberately not collected. XPath 1.0 never applies it to unprefixed names, and there is no prefix to map. An undeclaration like xmlns:p="" produces a pair with an empty URI, which setNamespaces skips, so an outer p stays registered. That is a small mismatch with XML 1.1 scoping, but it is harmless for XML 1.0 documents, where such a declaration is not allowed.

The null case has to stay exactly as it is. The comment in the two-argument selectNodeList says a null node yields one pair with null prefix and null URI, and setNamespaces relies on skipping it. With a null node the walk never runs and the single {null, null} pair is still returned, so that comment and the comment in setNamespaces stay true. The two-argument overloads that pass (Node) null keep behaving as they do now, so the existing test and example calls get the same results. The function's own javadoc and the "only the node's own prefix" comment become false and need rewriting. The new code needs imports for ArrayList, Attr, Document and NamedNodeMap.

Here is an example. For <r xmlns:p="urn:a"><p:v/></r> with r as the namespace node, the current code builds [{null, null}] and //p:v throws. The new code builds [{p, urn:a}, {null, null}] and selectNodeList returns one node. For <a xmlns:p="urn:x"><b xmlns:p="urn:y"/></a> with b as the namespace node, the list is [{p, urn:x}, {p, urn:y}, {null, null}], so p ends up bound to urn:y.

A test should cover both cases. It should resolve a prefix declared only on an ancestor, and it should check that an inner redeclaration wins over an outer one. It should also pass an attribute node and the Document itself as the namespace node, and confirm that a null namespace node still behaves as before.

@@ -5,10 +5,14 @@
 import com.torrazo.ibolt.commons.xml.handlers.IBBaseErrorHandler;
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jaxen.XPath;
 import org.jaxen.dom.DOMXPath;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -322,26 +326,52 @@
    }
 
    /**
-    * returns a wrapped pair containg namespace prefix and uri taken from namespaceNode
+    * returns the namespace prefix/uri pairs in scope at namespaceNode: the xmlns:prefix declarations made on its element and
+    * on that element's ancestors, ordered from the outermost element inwards so that a nearer declaration replaces an outer
+    * one, followed by the node's own prefix and uri
     */
    private static String[][] getNamespacesFromNode( Node namespaceNode )
    {
       String prefix = null;
       String namespaceUri = null;
+      List pairs = new ArrayList();
 
       if ( namespaceNode != null )
       {
-         // Only the node's own prefix and uri are taken; namespaces declared on its ancestors are
-         // not.
          prefix = namespaceNode.getPrefix();
          namespaceUri = namespaceNode.getNamespaceURI();
-      }
-
-      return new String[][]
-         {
+
+         Node current = namespaceNode;
+         if ( current.getNodeType() == Node.ATTRIBUTE_NODE )
+         {
+            current = ( (Attr) current ).getOwnerElement();
+         }
+         else if ( current.getNodeType() == Node.DOCUMENT_NODE )
+         {
+            current = ( (Document) current ).getDocumentElement();
+         }
+         else if ( current.getNodeType() != Node.ELEMENT_NODE )
+         {
+            current = current.getParentNode();
+         }
+
+         for ( ; current != null && current.getNodeType() == Node.ELEMENT_NODE; current = current.getParentNode() )
+         {
+            NamedNodeMap attrs = current.getAttributes();
+            for ( int i = 0, n = attrs.getLength(); i < n; i++ )
             {
-               prefix , namespaceUri
+               String name = attrs.item( i ).getNodeName();
+               if ( name.startsWith( "xmlns:" ) )
+               {
+                  // outer elements go to the front, so nearer declarations are registered later and win
+                  pairs.add( 0, new String[] { name.substring( 6 ), attrs.item( i ).getNodeValue() } );
+               }
             }
-      };
+         }
+      }
+
+      pairs.add( new String[] { prefix, namespaceUri } );
+
+      return (String[][]) pairs.toArray( new String[pairs.size()][] );
    }
 }
